The location preferences only remember the single most recent location for each key. Whenever the search or app-bar location is saved again, the previous choice is overwritten and lost, so screens cannot offer "recently used locations" without keeping their own storage.

Each location key should also keep a short, most-recent-first list of distinct locations. Choosing the same place again should move it to the front rather than duplicate it. Callers need to be able to read that list, drop one entry, or clear it. The single saved location must behave exactly as it does now.

Today `saveLocationPref` serialises one `PopularLocationModel` with Gson and writes it under the caller's `prefTag` in the "PROFILE" file. The comment there says plainly that there is no remove first because `putString` overwrites any earlier value. `getSavedLocationPref` reads that one value back. `deleteLocationPref` removes it. So the storage model is strictly one location per tag. The app-bar view model saves under "SEARCH_LOCATION_PREF_SAVED" and the search screen reads from the same tag, so the previous search location is gone as soon as a new one is chosen. Nothing in the file can answer "which places did the user pick recently?"

I want a small history per tag that lives beside the existing value, not instead of it. The current key has to keep its exact format: a single JSON object, or the text null for a null model. Existing callers parse it with `getSavedLocationPref`, and data already on devices is in that shape. Turning the value under `prefTag` into an array would break both. The history therefore goes under a separate key, formed by appending a fixed suffix to the tag. With "SEARCH_LOCATION_PREF_SAVED" that key is "SEARCH_LOCATION_PREF_SAVED_HISTORY". The value is a JSON array of the same model, so Gson handles it with a `TypeToken` for `List<PopularLocationModel>`. That needs one new Gson import plus `java.util.ArrayList` and `java.util.List`, which are all within libraries the file already relies on.

The file's own comment suggests another approach: callers could invent extra `prefTag` values such as "…_1" and "…_2" and shuffle them. That pushes the ordering, de-duplication and trimming logic into every caller. It also multiplies keys in "PROFILE", and sign-out would have no way to know about them. Keeping one array per tag keeps this file the owner of the storage layout, which is its job.

Recording should happen inside `saveLocationPref` itself, in the same editor and the same `apply()` as the `putString`. The saved value and the history then never disagree after a write. The order is: read the current history, drop any entry equal to the new location, insert the new one at index 0, trim the tail down to the maximum, and write the result. I am capping it at five entries with a named constant. The list is meant for a short "recent" strip, not an archive, and a small cap keeps the stored string and every parse cheap.

Equality is the awkward part. I do not want to rely on `PopularLocationModel` having a meaningful `equals`, and I should not add one from here. What actually gets stored is the Gson serialisation, so I compare entries by `gson.toJson` of each existing entry against the JSON already computed for the new model. Two locations count as the same exactly when they would be stored identically. That is the right notion for de-duplicating stored data. A model that round-trips through Gson serialises back to the same text, so a re-selected place is recognised.

A null model is a real case. Today `saveLocationPref(null, …)` stores the literal null and `getSavedLocationPref` then returns null. That behaviour stays as it is. However, a null should never become a history entry, so the history update sits behind a non-null check and a null save leaves the history untouched. On the read side I also filter out any null elements, so a list that somehow contains nulls never reaches callers.

Reading the history goes through one private helper. It takes the already-open `usrPrefrence` and a `Gson`, reads the key with an empty-string default, and parses it. Gson turns an empty document into null, as the existing comment in `getSavedLocationPref` already notes, so a missing key becomes an empty list. Malformed JSON throws. The helper catches that, logs it and also yields an empty list. The public getter therefore never returns null, and callers can iterate it directly. That differs from the file's usual null-on-failure convention, so I mend the header comment to say errors also turn into an empty history.

Writing goes through a second helper. When the list ends up empty it removes the key instead of storing "[]", so a cleared or fully emptied history leaves no trace in "PROFILE". Two more public operations complete the feature. One removes a single location from a tag's history, using the same JSON comparison, and only opens an editor when something was actually removed. The other clears a tag's history entirely. Both leave the single value under `prefTag` alone. The getter and both of these follow the existing pattern: lazy `initPrefrence` when `usrPrefrence` is null, a null check after it, and a try/catch that logs with `TAG`.

`deleteLocationPref` keeps removing only the value under `prefTag`. It deliberately does not touch the history: clearing the current selection is not the same as forgetting past ones, and callers that want both can call the clear method as well. I update its doc comment so it no longer implies that everything related to the tag is removed. Sign-out is the other place the comments talk about. `DeleteUserProfile` already leaves saved locations and `guestRegister` behind, and the history keys are not in its list either. Its comment should say the histories remain too, so nobody reads it as a full wipe.

As an example, take the tag "SEARCH_LOCATION_PREF_SAVED" and the saves A, then B, then A. Under the present lines the key ends up holding A and nothing records that B was ever chosen. Under the new lines the key still holds A, and the history key holds [A, B]: the second A replaced the earlier A and moved to the front rather than producing [A, B, A]. `getSavedLocationPref` returns A in both cases.

A second example: six distinct saves L1 through L6 under one tag. The saved value is L6 either way. The history becomes [L6, L5, L4, L3, L2], and L1 drops off the end once the list exceeds five. A later `saveLocationPref(null, …, tag)` stores null under the tag, exactly as today, and the history stays [L6, L5, L4, L3, L2].

Callers that pass today keep getting what they get. `saveLocationPref` and `getSavedLocationPref` keep their signatures and the format of the tag's own value. `deleteLocationPref` and `DeleteUserProfile` keep their behaviour. The new key lives in "PROFILE", which `SharedPreferenceManager` probably also opens, so the suffix should not collide with anything it writes. That is worth a quick check, but a "_HISTORY" suffix on these location tags is unlikely to clash.

Tests should cover several things. Re-saving an equal location moves it to the front without duplicating it. The list never exceeds five entries and drops the oldest first. A null save leaves the history unchanged while still storing null under the tag. A corrupted history string reads as an empty list, and the next save overwrites it cleanly. Removing the last entry deletes the history key rather than leaving "[]". Clearing or removing from the history never changes what `getSavedLocationPref` returns for the same tag.

@@ -5,7 +5,9 @@
  * file it needs on first use into a static field, then reads it or applies an edit. Writes that
  * change the tokens, spUserName or balance call SessionHandler.INSTANCE.updateProfile() after
  * apply(), and DeleteUserProfile clears the session while it removes keys from both files.
- * Exceptions are logged and turned into null, 0 or false.
+ * Each location saved through saveLocationPref is also pushed onto a short, most-recent-first
+ * history kept in "PROFILE" beside it. Exceptions are logged and turned into null, 0, false or an
+ * empty history.
  */
 package com.lordato.sharedpreference;
 
@@ -14,16 +16,28 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lordato.constant.GlobelConstants;
 import com.lordato.data.SessionHandler;
 import com.lordato.data.remote.response.SignUpTokenModel;
 import com.lordato.model.PopularLocationModel;
 import com.lordato.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferenceUserProfile {
     private static final String TAG = "SharedPreferenceUserProfile";
     private static final String tokenTag = "EndorsementUserToken";
     /**
+     * Appended to a location prefTag to form the key of that tag's history list in "PROFILE".
+     */
+    private static final String LOCATION_HISTORY_SUFFIX = "_HISTORY";
+    /**
+     * Most recent distinct locations kept per prefTag; older ones drop off the end.
+     */
+    private static final int MAX_LOCATION_HISTORY = 5;
+    /**
      * Handle to "PROFILE". It is opened apart from the SharedPreferenceManager field but points to
      * the same file name.
      */
@@ -48,6 +62,57 @@
         } catch (Exception e) {
             Log.e(tokenTag, "" + e);
         }
+    }
+
+    private static String locationHistoryKey(String prefTag) {
+        return prefTag + LOCATION_HISTORY_SUFFIX;
+    }
+
+    /**
+     * Reads the history stored for prefTag, newest first. A missing or unreadable entry gives an
+     * empty list, never null. usrPrefrence must already be open.
+     */
+    private static List<PopularLocationModel> readLocationHistory(Gson gson, String prefTag) {
+        List<PopularLocationModel> result = new ArrayList<>();
+        try {
+            List<PopularLocationModel> stored = gson.fromJson(usrPrefrence.getString(locationHistoryKey(prefTag), ""),
+                    new TypeToken<List<PopularLocationModel>>() {
+                    }.getType());
+            if (stored != null) {
+                for (PopularLocationModel model : stored) {
+                    if (model != null)
+                        result.add(model);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Location history: " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entry whose JSON equals json. Entries are compared by their serialised form,
+     * because that is exactly what gets stored.
+     */
+    private static boolean removeFromHistory(Gson gson, List<PopularLocationModel> history, String json) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (json.equals(gson.toJson(history.get(i)))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An empty history removes the key instead of storing an empty array.
+     */
+    private static void writeLocationHistory(SharedPreferences.Editor editor, Gson gson, List<PopularLocationModel> history, String prefTag) {
+        if (history.isEmpty())
+            editor.remove(locationHistoryKey(prefTag));
+        else
+            editor.putString(locationHistoryKey(prefTag), gson.toJson(history));
     }
 
     public static PopularLocationModel getSavedLocationPref(Context context, String prefTag) {
@@ -82,16 +147,27 @@
                 // There is no remove first, because putString overwrites any earlier value for
                 // prefTag. A null model is stored as the JSON text null.
                 editor.putString(prefTag, json);
-                editor.apply();
-
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-    }
-
-    /**
-     * Removes only the location stored under prefTag; other keys in "PROFILE" are left alone.
+                // A real location also moves to the front of the history for prefTag, replacing an
+                // identical earlier entry; a null model leaves the history untouched.
+                if (popularLocationModel != null) {
+                    List<PopularLocationModel> history = readLocationHistory(gson, prefTag);
+                    removeFromHistory(gson, history, json);
+                    history.add(0, popularLocationModel);
+                    while (history.size() > MAX_LOCATION_HISTORY)
+                        history.remove(history.size() - 1);
+                    writeLocationHistory(editor, gson, history, prefTag);
+                }
+                editor.apply();
+
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Removes only the location stored under prefTag; its history and other keys in "PROFILE" are
+     * left alone.
      */
     public static void deleteLocationPref(Context context, String prefTag) {
         try {
@@ -101,6 +177,66 @@
             if (usrPrefrence != null) {
                 SharedPreferences.Editor editor = usrPrefrence.edit();
                 editor.remove(prefTag);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Returns the locations saved under prefTag, newest first and at most MAX_LOCATION_HISTORY of
+     * them. Never null: an empty list means nothing was saved or the history could not be read.
+     */
+    public static List<PopularLocationModel> getLocationHistory(Context context, String prefTag) {
+        try {
+            if (usrPrefrence == null)
+                initPrefrence(context);
+
+            if (usrPrefrence != null)
+                return readLocationHistory(new Gson(), prefTag);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes one location from the history of prefTag. The location currently saved under
+     * prefTag itself is not touched.
+     */
+    public static void removeLocationFromHistory(PopularLocationModel popularLocationModel, Context context, String prefTag) {
+        try {
+            if (popularLocationModel == null)
+                return;
+            if (usrPrefrence == null)
+                initPrefrence(context);
+
+            if (usrPrefrence != null) {
+                Gson gson = new Gson();
+                List<PopularLocationModel> history = readLocationHistory(gson, prefTag);
+                if (removeFromHistory(gson, history, gson.toJson(popularLocationModel))) {
+                    SharedPreferences.Editor editor = usrPrefrence.edit();
+                    writeLocationHistory(editor, gson, history, prefTag);
+                    editor.apply();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Forgets the whole history of prefTag while keeping the location saved under prefTag.
+     */
+    public static void clearLocationHistory(Context context, String prefTag) {
+        try {
+            if (usrPrefrence == null)
+                initPrefrence(context);
+
+            if (usrPrefrence != null) {
+                SharedPreferences.Editor editor = usrPrefrence.edit();
+                editor.remove(locationHistoryKey(prefTag));
                 editor.apply();
             }
         } catch (Exception e) {
@@ -143,8 +279,8 @@
 
     /**
      * Sign-out removes the listed profile keys from "PROFILE" and the token keys from
-     * "Endorsement_Token". Saved locations and guestRegister are not in either list, so they
-     * remain.
+     * "Endorsement_Token". Saved locations, their histories and guestRegister are not in either
+     * list, so they remain.
      */
     public static void DeleteUserProfile(Context context) {
         try {
